KeyBoardReSizeUtil fails with bare null pointer errors when its lifecycle goes slightly wrong. Calling init() before the activity has any content should fail with an IllegalStateException that says what the caller did wrong. Calling release() when nothing was registered should be harmless, so teardown never crashes.

init() takes the first child of android.R.id.content and immediately asks it for its view tree observer. If the activity has not set its content view yet, getChildAt(0) returns null and the next line dies with a NullPointerException that says nothing about call order. release() has the same weakness: it dereferences mChildOfContent unconditionally, although init() can return early once the weakly held activity is collected, which leaves that field null.

The two cases deserve different answers. An empty content frame is a mistake by the caller, and returning quietly would leave a page that never resizes for the keyboard with no hint why, so I keep it a failure but make it an IllegalStateException whose message points at setContentView(). Release is cleanup: if no listener was registered there is nothing to undo, so returning is correct. Throwing there would only punish a screen that is already going away, and could bury the first error.

I check the child in a local variable before assigning the field, so on a fresh instance a failed init() leaves mChildOfContent null and a later release() is a no-op. This matters because WebExtCompatActivity stores the helper in a field before calling init() on it. The exception type for the empty frame changes from NullPointerException to IllegalStateException; code that catches the former specifically would notice, which is probably nobody. The class comment says release() needs init() first, so that sentence has to change too.

With a content frame of zero children, init() today gives a NullPointerException on getViewTreeObserver(); afterwards it gives the IllegalStateException with its message. With a new helper and release() called straight away, today's result is a NullPointerException, and afterwards it simply returns. Tests should pin down both, plus release() after a failed init(), and the ordinary path: with one child, init() still adds the listener and release() still removes that same listener.

@@ -3,7 +3,9 @@
  * when a soft keyboard covers part of the screen. init() finds the first child of
  * android.R.id.content, registers a global-layout listener and caches that child's FrameLayout
  * params. On each layout pass the listener recomputes the visible height and, when it has changed,
- * writes it into those params. release() removes the listener and needs init() to have run first.
+ * writes it into those params. init() has to be called after the activity has set its content view
+ * and throws IllegalStateException when there is no child to resize. release() removes the listener
+ * and does nothing when init() has not registered one.
  * The activity is held weakly, so once it is collected both init and the resize step do nothing.
  */
 package com.platform.usercenter.webview.util;
@@ -92,12 +94,21 @@
             return;
         }
         FrameLayout content = mActivityRef.get().findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        View child = content.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("KeyBoardReSizeUtil.init() found no view under "
+                    + "android.R.id.content, call it after setContentView()");
+        }
+        mChildOfContent = child;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     public void release() {
+        // init() may have returned early or failed, in which case no listener was registered.
+        if (mChildOfContent == null) {
+            return;
+        }
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 }
